The stored Health Millions draw and its "today" flags can end up wrong or mismatched. If converting the next draw date fails, the draw number, date and balls are already replaced while the prizes still belong to the previous draw. The today check only matches when the current date is exactly midnight as the date format reads it, so a current time with hours in it never counts as today. An unreadable draw date leaves the flags from the previous call. A draw should be stored whole or not at all, and the flags should reflect the stored draw by calendar day.

Right now jsonParse copies fields into Data_healthmillions's static fields in order, straight from the JSON. Most of them go through optString, which never throws for a missing key. Two of them go through MyFunction.getDateString: the draw date near the top and the next draw date after jb1. I don't know that helper's failure behaviour, but it is probably the one call in the copy that can throw. If it does, the outer catch logs and swallows the exception. The copy stops halfway.

The halfway point matters. If the next draw date conversion throws, drawNo, drawDate, drawDay and j1 through jb1 already hold the new draw. nextDate and every p1a to p12b value still hold the previous one. Take a new draw whose balls were written but whose next_draw_date text the helper rejects. The screen would then show this draw's numbers next to last draw's prize table, and no flag would say anything is wrong. If the draw date conversion throws instead, only drawNo has changed, which is smaller but the same kind of mismatch.

The fix for this part is to resolve both date strings into locals before any static field is written. Once both conversions succeed, every remaining assignment is an optString result or a local, so nothing in the copy can fail partway. If either conversion throws, no field has been touched yet and the previous draw stays whole. I also considered reading every field into locals first, but that roughly doubles the thirty-odd assignments and buys nothing, because optString cannot throw. Only the two conversions need to move. A null objJSONDataAll already fails on the first optString before anything is stored, and that stays true.

The second problem is the today check. It calls currentDate.compareTo on the parsed drawDate and wants zero, which means equality to the millisecond. The comment above it says so: currentDate must be exactly the instant dateFormat produces for today. Suppose the format is a plain day pattern, drawDate is "10/05/2024", and currentDate is 10 May 2024 at 14:30. The parse gives midnight of that day, compareTo is not zero, and both flags become false even though the draw is today's. The check only works if every caller strips the time, and nothing in this method enforces that.

I want the check to compare calendar days. A small private helper fills two Calendar instances, one from the parsed draw date and one from currentDate, and compares YEAR and DAY_OF_YEAR. Both calendars use dateFormat.getTimeZone(), so the day boundary matches the zone the draw date text was parsed in. Using the default zone could make a late-evening currentDate land on a different day than the draw when the format carries its own zone. Another option is to format currentDate with dateFormat and compare the strings. That depends on drawDate being exactly in canonical form, while the parse is lenient about things like leading zeros, so I prefer comparing calendar fields. With the new check, the 14:30 example gives a true result. If p4b is a prize text such as "£1,000", which is six characters and therefore longer than three, todayPrizeNew is true as well.

Callers that already pass a midnight-exact currentDate keep the same answer. The same instant is on the same day, and a midnight on another day is on another day. So the new check only widens what counts as today to cover times within the same day.

The third problem is the ParseException branch. Its comment admits that neither flag is assigned there, so both keep whatever an earlier call stored. If the previous draw was today's with prizes, and the new draw date text cannot be parsed, todayResultNew and todayPrizeNew stay true next to a draw that cannot be shown to be today's. I want both flags false in that case. A date that cannot be read cannot be shown to be today. The restructure makes that simple: the try decides a local boolean, the catch sets it to false and logs as before, and both flags are assigned once after the try from that boolean. todayPrizeNew becomes the boolean combined with the existing p4b length rule, so the rule that a prize counts as published only when p4b is longer than three characters is unchanged. The log texts, including their line markers, stay exactly as they are.

One case keeps its old behaviour on purpose. The method comment promises that the JSON fields are stored even when the today check cannot run, and I keep that promise. The check still runs after all fields are written. A null dateFormat or currentDate still throws a NullPointerException at that point, now inside the parse call or inside Calendar.setTime instead of inside the parse call or compareTo. The outer catch still logs it, the fields stay stored and the flags keep their old values, the same as today. The caller passes real values for both, so I leave that path alone rather than add a null guard.

I also have to mend the comments the change makes false. The file header says each call overwrites what the previous call stored, which now holds only when both dates convert, so it needs that qualifier. The method's doc comment gains a sentence on the up-front date conversion and one on day-level comparison. The millisecond comment above the check is replaced. The comment about getDateString's output having to fit the caller's pattern moves with the conversions and now says that a mismatch makes the draw count as not today's, instead of leaving the flags alone. The new helper needs java.util.Calendar, so that import joins java.util.Date.

Nothing about the fields, their names or their string contents changes. drawDate and nextDate still hold exactly what getDateString returns, and the copy order of the remaining optString fields is the same. The call site passes the healthmillions object, the format and the current date, and it compiles and behaves the same apart from the intended differences. getDateString is now called for the next draw date before drawNo is stored rather than after jb1. That is only observable if the helper has side effects, which is unlikely for a formatting function, but it is worth checking.

A test should pin down four things. First, when getDateString throws for next_draw_date, every Data_healthmillions field still equals its value from the previous call. Second, a currentDate late in the same day as drawDate sets todayResultNew to true, and a currentDate in the first minutes of the next day sets it to false, in the time zone of dateFormat. Third, an unparseable drawDate after a call that left both flags true leaves both false, while the other fields hold the new draw. Fourth, a today draw whose p4b is exactly three characters gives todayResultNew true and todayPrizeNew false, and four characters gives both true.

@@ -2,7 +2,8 @@
  * Copies one draw's results from an already parsed JSON object into the static fields of
  * Data_healthmillions. It then sets two flags: whether that draw is dated today, and whether its
  * prize values look filled in. All output goes to shared static state, so each call overwrites
- * what the previous call stored. The method returns nothing, and failures are only logged.
+ * what the previous call stored, unless one of the dates cannot be converted, in which case
+ * nothing is overwritten. The method returns nothing, and failures are only logged.
  */
 package net.raldano.uk_lottery.http;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.raldano.uk_lottery.MyFunction;
@@ -21,20 +23,28 @@
 public class ParsingResult_healthmillions {
 
     /**
+     * The draw date and the next draw date are converted before any field is written, so a
+     * conversion failure leaves the previous draw untouched rather than half replaced.
      * dateFormat and currentDate are used only by the today check at the end, so the JSON fields
-     * are stored even when that check cannot run.
+     * are stored even when that check cannot run. The check compares calendar days in the time
+     * zone of dateFormat, so currentDate may carry any time of day.
      */
     public static void jsonParse(JSONObject objJSONDataAll, SimpleDateFormat dateFormat, Date currentDate) {
 
         try {
 
+            // Both date conversions run before anything is stored. If either of them throws, the
+            // catch at the end logs it and every field still holds the previous call's value.
+            // The drawDate text is parsed again below with the caller's dateFormat, so the text
+            // returned by MyFunction.getDateString must fit that pattern, or the today check
+            // treats the draw as not being today's.
+            String drawDate = MyFunction.getDateString(objJSONDataAll.optString("draw_date"));
+            String nextDate = MyFunction.getDateString(objJSONDataAll.optString("next_draw_date"));
+
             // optString returns an empty string for a missing key instead of throwing, so an
             // absent field blanks the stored value rather than stopping the copy.
             Data_healthmillions.drawNo = objJSONDataAll.optString("draw_no");
-            // The stored drawDate is parsed again below with the caller's dateFormat. The text
-            // returned by MyFunction.getDateString must therefore fit that pattern, or the today
-            // check fails.
-            Data_healthmillions.drawDate = MyFunction.getDateString(objJSONDataAll.optString("draw_date"));
+            Data_healthmillions.drawDate = drawDate;
             Data_healthmillions.drawDay = objJSONDataAll.optString("draw_day");
             Data_healthmillions.j1 = objJSONDataAll.optString("j1");
             Data_healthmillions.j2 = objJSONDataAll.optString("j2");
@@ -43,7 +53,7 @@
             Data_healthmillions.j5 = objJSONDataAll.optString("j5");
             Data_healthmillions.j6 = objJSONDataAll.optString("j6");
             Data_healthmillions.jb1 = objJSONDataAll.optString("jb1");
-            Data_healthmillions.nextDate = MyFunction.getDateString(objJSONDataAll.optString("next_draw_date"));
+            Data_healthmillions.nextDate = nextDate;
 
             Data_healthmillions.p1a = objJSONDataAll.optString("p1a");
             Data_healthmillions.p2a = objJSONDataAll.optString("p2a");
@@ -71,29 +81,24 @@
             Data_healthmillions.p11b = objJSONDataAll.optString("p11b");
             Data_healthmillions.p12b = objJSONDataAll.optString("p12b");
 
+            boolean resultToday;
             try {
-                // compareTo demands equality to the millisecond. currentDate must be the exact
-                // instant that dateFormat yields for today's date, for instance a value parsed
-                // with the same format; a currentDate that still carries a time of day takes the
-                // else branch.
-                if(currentDate.compareTo(dateFormat.parse(Data_healthmillions.drawDate)) == 0) {
-                    Data_healthmillions.todayResultNew = true;
-
-                    // A prize counts as published only when p4b is longer than three characters.
-                    Data_healthmillions.todayPrizeNew = Data_healthmillions.p4b.length() > 3;
-                }
-                else {
-                    Data_healthmillions.todayResultNew = false;
-                    Data_healthmillions.todayPrizeNew = false;
-                }
+                // The draw counts as today's when it falls on the same calendar day as
+                // currentDate, whatever time of day currentDate carries.
+                resultToday = isSameDay(dateFormat.parse(drawDate), currentDate, dateFormat);
             }
             catch (ParseException e) {
-                // When drawDate cannot be parsed, neither flag is assigned, so both keep whatever
-                // an earlier call left in them.
+                // A drawDate that cannot be parsed cannot be shown to be today's, so both flags
+                // are cleared instead of keeping whatever an earlier call left in them.
+                resultToday = false;
                 if (MyConstants.LOG_EXCEPTION_MODE) {
                     Log.e("uklottery", "ParsingResult_healthmillions.java line 71: " + e);
                 }
             }
+
+            Data_healthmillions.todayResultNew = resultToday;
+            // A prize counts as published only when p4b is longer than three characters.
+            Data_healthmillions.todayPrizeNew = resultToday && Data_healthmillions.p4b.length() > 3;
 
         }
         catch (Exception e) {
@@ -107,4 +112,18 @@
 
 
     }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the time zone of dateFormat,
+     * which is the zone the draw date text was parsed in.
+     */
+    private static boolean isSameDay(Date drawInstant, Date currentDate, SimpleDateFormat dateFormat) {
+        Calendar draw = Calendar.getInstance(dateFormat.getTimeZone());
+        draw.setTime(drawInstant);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTime(currentDate);
+
+        return draw.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && draw.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
